When a load on the QR scan screen finishes almost at once, the loading dialog flashes up and vanishes before anyone can read it, because it is dismissed as soon as loading ends. Let whoever creates the `ResponseHandler` optionally choose a minimum time, in milliseconds, for the loading dialog to stay up once shown. If loading starts again during that wait, the dialog should simply stay, without being shown a second time. A dialog that replaced it meanwhile must not be closed by the wait. Without a chosen minimum, everything behaves as it does now, and other kinds ignore the setting.

Kind 0 maps the loading flag directly onto the dialog. A true flag calls `LoadingDialogs.showDialog` with the fragment's context, and a false flag dismisses `LoadingDialogs.currentDialog` in the same call if that dialog is showing. Nothing records when the dialog appeared, so its time on screen is exactly the gap between the two flags. When that gap is very short, the user sees a flash instead of a message.

Suppose true arrives at uptime 10,000 ms and false at 10,040 ms. The present lines dismiss the dialog at 10,040, so it is up for 40 ms. With a minimum of 500, I want the false flag to work out 10,000 + 500 - 10,040 = 460 and dismiss the dialog about 460 ms later, near 10,500. If false only arrives at 11,200, the same sum gives -700 and the dialog goes immediately, because the load itself has already outlasted the minimum.

The setting belongs on the constructor, because the scan screen creates its handler with itself and kind 0 and hands it straight to `observe`, so there is no later moment to configure it. I make it a third parameter, `minLoadingMillis`, with a default of 0. Other callers pass two arguments for kinds 1, 2 and 3, and those calls keep compiling. The constructor also gets `@JvmOverloads`, so the two-argument JVM constructor continues to exist for any Java code that may use it.

With the default, the sum in `endLoading` is the time of showing minus the current uptime, which is never positive. The dismissal therefore happens inside the same call, as it does today. No `Runnable` is ever stored in that case, so `showLoading` also goes straight to `showDialog`. A negative minimum behaves the same way, which is why I document zero or less as immediate and do not reject it.

An alternative is to delay showing the dialog, so that quick loads never display it. That leaves the same flash for a load that ends just after the delay, and it also means the screen gives no feedback at first. A minimum display time addresses the flash directly, and the dialog still appears as soon as loading starts.

I could also put the wait inside `LoadingDialogs`, since it owns the shared reference. Other screens probably use that object too, and a change there would affect them all. The handler already sees both flags for its own screen, so it can hold the time of showing and the waiting dismissal as private state without touching anything shared.

The dismissal now has to run from two places: directly from `endLoading`, and later from a posted `Runnable`. That is the reason for moving the existing block into `dismissLoading`. Its behaviour stays the same: it only acts on a dialog that is still showing, it swallows an exception from `dismiss`, and it then clears the shared reference. Once it is a function, the kind 0 branch only has to choose between showing and ending.

The wait introduces a state that does not exist today, in which loading is over but the dialog is still up. If true arrives then, the waiting dismissal has to be cancelled, otherwise it would close the dialog in the middle of the new load. Calling `showDialog` again would also be wrong, because the first dialog is still on screen and might be left behind. So `showLoading` removes the callback and returns if the current dialog is showing. If the dialog has been closed in some other way, it falls through and shows a new one.

In that restart case I keep the original time of showing, because the user has been looking at the same dialog throughout. Take the earlier example, with true again at 10,200 and false at 10,300. The first `Runnable` is removed at 10,200, and the second false computes 10,500 - 10,300 = 200, so the dialog still closes near 10,500. A further false during a wait does nothing, because one dismissal is already scheduled and should keep its time.

The posted dismissal also has to respect the fact that `currentDialog` is shared. During the wait, something else could show its own dialog and replace the reference. The `Runnable` therefore remembers the dialog that was current when the wait began and compares identity before it calls `dismissLoading`. If the reference has changed, it leaves the new dialog alone. Whether `showDialog` closes the dialog that it replaces is decided in `LoadingDialogs`, and that still has to be checked.

The fragment may go away while a dismissal is waiting. I deliberately do not cancel the callback in that case, because the dialog would then have nobody left to close it. The `Runnable` needs no context and does not touch the fragment, and if the window has already gone, an exception from `dismiss` lands in the catch that is already there. The cost is that the handler, and through `owner` the fragment, stays referenced until the wait ends, which is acceptable for a short minimum.

A null flag still returns before anything else, so it neither starts a wait nor cancels one. A false flag before any true is also harmless: the recorded time is 0, so for any sensible minimum the sum is well below zero and the dismissal path runs at once, as now. I use `SystemClock.uptimeMillis` for the time, because it does not jump when the wall clock is changed and because `postDelayed` counts on the same clock. The state needs no locking, since `LiveData` observers are called on the main thread and the callback is posted to the main looper.

The comments need care as well. The note in the kind 0 branch says that false dismisses the current dialog, which is no longer the whole truth once a minimum is set, so it should mention the wait. The class comment should say that the option exists and that only kind 0 reads it, because someone constructing another kind could otherwise expect it to have an effect.

Tests should drive the main looper's clock and cover the default first: true and then false must dismiss the dialog within the second call. With a minimum of 500, a false after 40 ms must leave the dialog showing until 500 ms have passed, and a false after 1,200 ms must close it immediately. Two more cases matter: a true during the wait must keep the same dialog with no second `showDialog`, and a dialog that has replaced the original must still be showing after the callback has run.

@@ -4,10 +4,16 @@
  * a span builder. Kind 2 fills the questionnaire screen from a response. Any other kind runs the
  * share step that matches the activity's saved text and then clears stored name data. Each branch
  * casts owner and argument to its own types, so a mismatched pairing throws.
+ *
+ * An optional minimum time keeps the loading dialog of kind 0 up long enough to be read when a
+ * load ends quickly. The other kinds ignore it.
  */
 package app.qrscan
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.auth.PermissionGrantListener
 import app.base.LoadingDialogs
 import app.cop.PermissionErrorListener
@@ -25,33 +31,33 @@
 import com.garvanix.android.models.QuestionnaireData
 import com.garvanix.android.ui.mobile_account_application.result.AccountApplicationSuccessfulActivity
 
-class ResponseHandler(
+class ResponseHandler @JvmOverloads constructor(
     @JvmField val owner: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Used by kind 0 only: the least time in milliseconds that the loading dialog stays up once
+    // this handler has shown it. Zero or less dismisses it as soon as loading ends.
+    @JvmField val minLoadingMillis: Long = 0L
 ) : (Any?) -> Unit {
+    // Uptime at which this handler last showed the loading dialog.
+    private var loadingShownAt = 0L
+
+    // The dismissal that waits for the minimum time to pass, or null when none is waiting.
+    private var pendingDismiss: Runnable? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
                 // A null flag returns without touching the dialog; true shows a loading dialog,
-                // and false dismisses the current one.
+                // and false dismisses the current one, after a wait if minLoadingMillis has not
+                // yet passed since it was shown.
                 val loading = p as Boolean? ?: return
                 val f = owner as QrScanFragment
                 if (loading) {
-                    LoadingDialogs.showDialog(f.requireContext())
+                    showLoading(f)
                 } else {
-                    // Only a dialog that is still showing is dismissed and cleared; one that is
-                    // not showing stays referenced in LoadingDialogs.
-                    LoadingDialogs.currentDialog?.let { dlg ->
-                        if (dlg.isShowing) {
-                            try {
-                                LoadingDialogs.currentDialog?.dismiss()
-                            } catch (e: Exception) {
-                            }
-                            // Clearing the shared reference means a later false finds nothing to
-                            // dismiss.
-                            LoadingDialogs.currentDialog = null
-                        }
-                    }
+                    endLoading()
                 }
             }
             1 -> {
@@ -136,4 +142,57 @@
             }
         }
     }
+
+    private fun showLoading(f: QrScanFragment) {
+        val pending = pendingDismiss
+        if (pending != null) {
+            // Loading has started again before the waiting dismissal ran, so a dialog that is
+            // still up is kept instead of being shown a second time.
+            mainHandler.removeCallbacks(pending)
+            pendingDismiss = null
+            if (LoadingDialogs.currentDialog?.isShowing == true) {
+                return
+            }
+        }
+        LoadingDialogs.showDialog(f.requireContext())
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun endLoading() {
+        // A dismissal that is already waiting keeps its time.
+        if (pendingDismiss != null) {
+            return
+        }
+        val remaining = loadingShownAt + minLoadingMillis - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            dismissLoading()
+            return
+        }
+        // The reference in LoadingDialogs is shared, so the delayed dismissal leaves alone a
+        // dialog that has replaced this one in the meantime.
+        val shown = LoadingDialogs.currentDialog
+        val dismissal = Runnable {
+            pendingDismiss = null
+            if (LoadingDialogs.currentDialog === shown) {
+                dismissLoading()
+            }
+        }
+        pendingDismiss = dismissal
+        mainHandler.postDelayed(dismissal, remaining)
+    }
+
+    private fun dismissLoading() {
+        // Only a dialog that is still showing is dismissed and cleared; one that is not showing
+        // stays referenced in LoadingDialogs.
+        LoadingDialogs.currentDialog?.let { dlg ->
+            if (dlg.isShowing) {
+                try {
+                    LoadingDialogs.currentDialog?.dismiss()
+                } catch (e: Exception) {
+                }
+                // Clearing the shared reference means a later false finds nothing to dismiss.
+                LoadingDialogs.currentDialog = null
+            }
+        }
+    }
 }
